After a WeChat login the presenter only hands the login response to the view. Loading the profile is a separate request that the screen has to remember to start itself, usually from inside its response callback. A screen that always wants the profile straight after logging in has to carry that wiring on its own. I'd like an opt-in setting on the login presenter that requests the profile automatically once the login response has been delivered. With the setting off, which stays the default, behaviour must not change for screens that already call for the profile themselves.

Today `login(code, state)` subscribes to `RetrofitUtil.getHttpApi().login(code, state)` through `applyNetSchedulers()` and `addSubscription`. In `onNext` it calls `mView.responseCallback(baseBean)` and does nothing else. The method's own comment says `getProfile` is not chained and runs only when a caller invokes it. So any screen that needs the profile after login must call `getProfile()` itself, most likely from its `responseCallback` implementation. That ties the presenter's two requests together through the view instead of through the presenter.

The need is an option that chains the profile request behind the login response. It has to be opt-in. `LoginActivity` implements `LoginContract.View` and probably already decides for itself when to fetch the profile. Turning chaining on unconditionally could fire the profile request twice.

I model the option as a field on the presenter, `mLoadProfileAfterLogin`, following the `m` prefix already used by `mView`. It comes with a setter and a getter and defaults to false. I considered a third parameter on `login`, but a setting the screen configures once fits better than passing a flag on every call. It also leaves the existing two-argument signature exactly as callers use it.

The ordering matters. I call `getProfile()` after `mView.responseCallback(baseBean)` returns, not before. The view's callback is probably where the login token is stored, and the profile request likely depends on it. If the view's callback throws, RxJava 1's safe subscriber probably routes that to `onError` and unsubscribes, so the chained profile request would not run. That seems the right outcome, since the login handling itself failed. I do not try to judge whether the login response signals success, because that would mean guessing at `BaseBean`'s contents. If the server rejects the code, the profile request will most likely fail and end up in `getProfile`'s `onError`, which only logs.

The setting is read once, at the moment `login` is called, and kept in a final local `loadProfile` that the anonymous `Subscriber` captures. Reading the field inside `onNext` would let a toggle made while the request is in flight change that request's behaviour. That would be surprising and hard to test. A local also satisfies the anonymous class's need for a final variable. The chained `getProfile()` goes through the same path as a direct call: `addSubscription`, the same schedulers, and `mView.getUserProfile` on success. It therefore inherits its lifecycle handling, probably including unsubscription when the view detaches.

Two examples. With the setting left off, `login("abc", "xyz")` issues one login request, and on a response `responseCallback` receives it and nothing more happens, which is today's behaviour. With `setLoadProfileAfterLogin(true)` called first, the same `login("abc", "xyz")` delivers the response to `responseCallback` and then issues one profile request whose result reaches `getUserProfile`. If the setting is switched on only after `login("abc", "xyz")` was called but before the response arrives, `loadProfile` is already false, so no profile request follows.

Besides the code, three comments need updating. The file header claims only what the class does, so it gains a sentence about the optional chaining. The `login` comment's statement that `getProfile` runs only when a caller invokes it becomes false with the setting on, so it now states the condition. The `getProfile` comment should mention that `login` may call it.

A test should pin down the following with a mocked API and a view double. With the setting off, one login response produces exactly one `responseCallback` and no profile request. With it on, `responseCallback` comes before `getUserProfile`, and exactly one profile request is made. A login error produces neither callback in either mode. Toggling the setting after `login` starts does not affect that request.

@@ -1,7 +1,8 @@
 /*
  * Exchanges a login code and state for a login response, and loads the user profile, forwarding
  * each result to the login view. Both requests go through RetrofitUtil.getHttpApi(),
- * applyNetSchedulers and addSubscription. Failures are only logged.
+ * applyNetSchedulers and addSubscription. Failures are only logged. The profile can optionally be
+ * requested automatically once a login response has reached the view.
  */
 package com.ixronix.prophecy.ui.presenter;
 
@@ -17,11 +18,30 @@
 
 public class LoginPresenter extends BasePresenter<LoginContract.View> {
     /**
+     * When true, login requests the user profile right after handing the login response to the
+     * view. Off by default, so the view decides when to call getProfile.
+     */
+    private boolean mLoadProfileAfterLogin;
+
+    /**
+     * Turns automatic profile loading after a login response on or off. The value is read when
+     * login is called, so changing it does not affect a request that is already running.
+     */
+    public void setLoadProfileAfterLogin(boolean loadProfileAfterLogin) {
+        mLoadProfileAfterLogin = loadProfileAfterLogin;
+    }
+
+    public boolean isLoadProfileAfterLogin() {
+        return mLoadProfileAfterLogin;
+    }
+
+    /**
      * code and state are passed straight to the API with no null or empty check. The response goes
-     * to responseCallback. getProfile is not chained from here and runs only when a caller invokes
-     * it.
+     * to responseCallback. If automatic profile loading was on when login was called, getProfile
+     * runs once responseCallback returns; otherwise it runs only when a caller invokes it.
      */
     public void login(String code, String state) {
+        final boolean loadProfile = mLoadProfileAfterLogin;
         addSubscription(RetrofitUtil.getHttpApi().login(code, state)
                 .compose(applyNetSchedulers())
                 .subscribe(new Subscriber<BaseBean<WechatLoginResp>>() {
@@ -38,13 +58,17 @@
                     @Override
                     public void onNext(BaseBean<WechatLoginResp> baseBean) {
                         mView.responseCallback(baseBean);
+                        if (loadProfile) {
+                            getProfile();
+                        }
                     }
                 }));
     }
 
     /**
      * Uses the same endpoint as MainActivityPresenter.getProfile. On failure, however, this
-     * version sends nothing to the view.
+     * version sends nothing to the view. Besides direct calls, login may call it after a login
+     * response when automatic profile loading is on.
      */
     public void getProfile() {
         addSubscription(RetrofitUtil.getHttpApi().getProfile()
